On the P&L detail screen, pressing the system back button while the bottom sheet is open is not handled by the sheet, so the user risks leaving the whole screen. Back should dismiss the open sheet first, and work as today when it is closed.

When `sheetState.currentValue` is anything other than `Hidden`, the screen enters a branch whose `DisposableEffect` does only one thing: on disposal it calls `viewModel.updateState(false)`. Nothing there takes part in back handling. A back press with the sheet open therefore goes to whatever the activity does, which is probably to close the screen or pop the fragment. Users generally expect back to dismiss the topmost layer first.

The branch already marks exactly the period in which the sheet is open, so I register an `OnBackPressedCallback` inside the same effect and remove it in `onDispose`. The callback calls `updateState(false)` and does not hide `sheetState` itself. The view model's flag probably drives the sheet's visibility, and hiding the sheet while that flag is still true could let a recomposition open it again. I use the activity's dispatcher directly because I am not certain that the Compose `BackHandler` artifact is a dependency here.

With `currentValue` equal to `Expanded`, back currently finds no handler from this screen; afterwards `handleOnBackPressed` runs, the flag is cleared and the user stays on the screen. With `currentValue` equal to `Hidden`, the branch is not entered, no callback is registered, and back behaves as it does now. A press before `currentValue` has left `Hidden`, for example early in the opening animation, is not intercepted either. If the screen is disposed while the sheet is open, `onDispose` removes the callback, so it cannot swallow later presses.

Several activities host this fragment. If one of them overrides `onBackPressed` without calling super, the dispatcher is never reached, so that still has to be checked. An in-app back control that delegates to the activity's `onBackPressed` probably gets the new behaviour too. A test should open the sheet, press back and assert that the sheet hides while the screen remains, then press back again and assert that the host handles it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -176,10 +177,20 @@
         // Reset the view model's sheet flag once the open sheet leaves the composition
         if(sheetState.currentValue != ModalBottomSheetValue.Hidden) {
             // The Unit key registers the effect once per stay in this branch. When the sheet
-            // returns to Hidden, or the screen is disposed while the sheet is open, onDispose runs
-            // and clears the flag.
+            // returns to Hidden, or the screen is disposed while the sheet is open, onDispose runs,
+            // unregisters the back callback and clears the flag.
             DisposableEffect(Unit) {
-                onDispose { viewModel.updateState(false) }
+                // While the sheet is open, back dismisses it instead of leaving the screen.
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.updateState(false)
+                    }
+                }
+                requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+                onDispose {
+                    backCallback.remove()
+                    viewModel.updateState(false)
+                }
             }
         }
 
